Changing the digit limits of a number field that already holds text leaves that text alone until the user next edits it. A screen that tightens the limits while an amount is filled in can therefore show, and hand on, a number that breaks them. Let a screen change both limits and have the existing text shortened to fit immediately, while the present ways of setting limits keep working as they do.

The limits default to 6 integer digits and 2 fraction digits, and the field comment says outright that the setters do not recheck the current text. `setFloatNum` bears that out: it stores the number and returns. So with "1234.56" in the field, `setFloatNum(0)` leaves "1234.56" on screen, and anything that reads the field before the next keystroke gets two fraction digits it has just forbidden. `WOChargeActivity` and `WOOrderCompletionActivity` each hold one of these fields, for another cost and a repair price, so a stale amount is probably one that matters.

The obvious alternative is to make the existing setters recheck. I leave them alone, because code that sets limits on a filled field today gets its text back untouched, and the two limits would be applied one after the other, so the text could be cut against a half-updated pair. A separate `setNumberLimits(int integerNum, int floatNum)` stores both first and then cuts once. I also don't want to just set the same text again and let the watcher sort it out: the watcher is built to undo a single edit, so it probably works one character at a time and shows its message on the way. Computing the fitting text directly should give it something it accepts at the first check.

The cut works on each side of the dot separately. The integer part keeps its first `integerNum` digits, not counting a leading minus, and the dot with up to `floatNum` digits follows only when `floatNum` is above zero. With limits 6 and 0, "1234.56" becomes "1234"; with 3 and 1, "123456.78" becomes "123.7"; with 3 and 2, "-1234.56" becomes "-123.56". Dropping integer digits changes the size of the number, so the method comment says so plainly and a caller can decide whether that suits. There is no rounding: "9.99" with no fraction digits gives "9".

An integer limit of zero or less is refused with an `IllegalArgumentException` before either field is assigned, so a bad call leaves the old limits in force. Text that already fits is not set again, which spares text listeners a pointless event and leaves the cursor in place. Otherwise the cursor keeps its index, capped at the new length; the cap is taken after `setText`, since a watcher may shorten the text further, for instance when a minus is present but signs are not allowed. Both cut positions are worked out from the available length before the limit is compared, so a very large limit cannot overflow.

The comment on the defaults speaks of the setters as a whole, so it has to name the two that still wait for the next edit. A test should pin the three cuts above, ".5" staying ".5" under 6 and 2, untouched text and cursor when nothing needs cutting, the cursor landing at 5 when it stood at the end of "123456.78", and the refused zero limit leaving both getters unchanged.

@@ -31,8 +31,9 @@
 
     private boolean isAllowSigned = false;
     /**
-     * Default limits are 6 integer digits and 2 fraction digits. The setters do not recheck the
-     * current text; new limits apply from the next edit.
+     * Default limits are 6 integer digits and 2 fraction digits. setIntegerNum and setFloatNum do
+     * not recheck the current text; their limits apply from the next edit. setNumberLimits also
+     * cuts the current text to the new limits at once.
      */
     private int integerNum = 6;
     private int floatNum = 2;
@@ -162,6 +163,36 @@
         this.floatNum = floatNum;
     }
 
+    /**
+     * Sets both limits and cuts the current text to them at once. Surplus digits are dropped from
+     * the end of the integer part and of the fraction part, without rounding, so a smaller integer
+     * limit can change the size of the number. A leading minus is not counted.
+     */
+    public void setNumberLimits(int integerNum, int floatNum) {
+        if (integerNum <= 0) {
+            throw new IllegalArgumentException("Unsupported Argument: integerNum must >0");
+        }
+        this.integerNum = integerNum;
+        this.floatNum = floatNum;
+
+        String content = getText().toString();
+        int start = content.startsWith("-") ? 1 : 0;
+        int dot = content.indexOf(".");
+        int integerEnd = dot < 0 ? content.length() : dot;
+        String fitted = content.substring(0, start + Math.min(integerEnd - start, integerNum));
+        if (dot >= 0 && floatNum > 0) {
+            int fractionStart = dot + 1;
+            fitted += content.substring(dot, fractionStart + Math.min(content.length() - fractionStart, floatNum));
+        }
+        // Text that already fits is left alone, so the cursor does not move.
+        if (fitted.equals(content)) return;
+
+        int selection = getSelectionStart();
+        setText(fitted);
+        // The watcher may have shortened the text further, so the length is read afterwards.
+        setSelection(Math.min(selection, length()));
+    }
+
     public boolean isShowToast() {
         return isShowToast;
     }
